Building the token-bearing request parameters never fails when no login token is stored: an empty token is sent anyway. The server then rejects the request with an authentication error that does not point to the real cause. A missing or blank token, or an application context that is not ready yet, should fail right away with a clear message. Requests that have a token must behave as before.

There are two builders for the common request parameters. `getCommonData` fills `deviceType`, `nonce`, `timestamp` and `version`. `getCommonDataWithToken` fills the same four and then adds `token`, read with `SharePrefUtil.getString(BaseApplication.getContext(), "token", "")`. Its own comment says an empty string is sent when no token is stored. So a caller that runs before login, or after the token is cleared, still gets a complete-looking map. The problem shows up later as a rejected request on the server, far from the line that caused it. If the application context is not set yet, the failure instead happens somewhere inside `SharePrefUtil`, with no hint about what was being read.

The cleanest fix is to let a helper read the token and reject bad values before the map is returned. I use `IllegalStateException`, which is unchecked. That matters because `SelectGroupManagerActivity` and `ComplaintActivity` call `getCommonDataWithToken()` directly and must keep compiling unchanged. I considered two other options. A checked exception would force every caller to change. Keeping the empty token and only logging would still let the doomed request go out. Leaving the `token` key out of the map would break the fixed set of fields the server probably expects. The key name `"token"` and the default passed to `SharePrefUtil` stay exactly as they are, so nothing stored or sent changes for a logged-in user.

The helper gives two separate messages. One says the application context is not available, which points at calling too early in startup. The other says no login token is stored, which points at calling before login. I treat a `null` result as missing too, and also a value that is only whitespace, since it cannot be a real token either. `getCommonData` is not touched: callers such as `LabelAddActivity`, `NewFriendActivity` and `IMManager` build token-free requests and keep working without a login. The comment above the `token` put described the old fallback, so I rewrite it to state the new behaviour.

Examples. If the stored token is `abc123`, both the old and the new code return the four common fields plus `token=abc123`, in the same sorted order. If nothing is stored, the old code returns `token=""` and the request goes out. The new code throws `IllegalStateException` saying no login token is stored. A stored value of two spaces used to be sent as is and now throws the same exception.

It still needs checking that the two screens using the token variant are only reachable after login. That is probably so for group manager selection and complaints, but a screen that sent an empty token on purpose would now fail. A test should check three things. A stored token passes through unchanged. A missing token throws with the no-token message. A blank token throws the same way. `getCommonData` should still return its four fields with no `token` key.

@@ -41,6 +41,23 @@
 
 
     /**
+     * Reads the login token from shared preferences and rejects a missing or blank value with a
+     * message that says what went wrong, instead of letting an empty token reach the server.
+     */
+    private static String requireStoredToken() {
+        if (BaseApplication.getContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot read the login token: the application context is not available yet");
+        }
+        String token = SharePrefUtil.getString(BaseApplication.getContext(), "token", "");
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No login token is stored; log in before building a request that needs a token");
+        }
+        return token;
+    }
+
+    /**
      * Returns a fresh TreeMap, so keys iterate in sorted order (deviceType, nonce, timestamp,
      * version) and callers can add their own fields. Each call draws a new 20-character nonce and
      * the current timestamp.
@@ -61,9 +78,10 @@
         commonData.put("nonce", CommonUtils.getStringRandom(20));
         commonData.put("timestamp", TimeUtil.getTimestamp());
         commonData.put("version", "1.0.0"); //版本号
-        // Adds the token saved in shared preferences to the same four fields; an empty string is
-        // sent when none is stored.
-        commonData.put("token", SharePrefUtil.getString(BaseApplication.getContext(), "token", ""));
+        // Adds the token saved in shared preferences to the same four fields. Throws
+        // IllegalStateException when no usable token is stored, because a request with an empty
+        // token would only be rejected later by the server with a far less helpful error.
+        commonData.put("token", requireStoredToken());
 
         return commonData;
     }
